When a service row's entries are replaced, by fresh data or by its view being reused, the row stays at the offset where the previous entries were scrolled. The new set can open partway along, with its first entries out of view. A row that receives different entries should start at its first entry. A row bound again with the same entries should keep the user's place.

On every bind, `convert` takes the `ItemAdapter` already attached to the nested `RecyclerView`, or creates and binds one, and then calls `setNewData(kingKongs)`. That replaces the data, but nothing tells the list where to stand. `RecyclerView` keeps its scroll position across a full data change, so a reused list shows new entries at the old offset. This matters whenever the entries overflow the row, which is probably so on narrow screens or with long sets. Where they all fit, there is nothing to see and nothing to break.

Suppose the row shows eight entries and the user has scrolled until index 4 comes first. The row is then bound to six entries with other `bannerId` values. Today the list stays around index 4, or as near to it as six entries allow, and index 0 is out of view. With the change, the ids differ from the remembered ones, so `scrollToPosition(0)` runs after `setNewData` and index 0 comes first. If the same eight entries are bound again, the ids match, no scroll is requested and index 4 stays in front.

The simplest cure would be to scroll to 0 on every bind, but that would throw away the user's place each time the outer list rebinds an unchanged row. Comparing list instances has two faults: a refresh that brings identical entries in a new list would count as a change, and a list altered in place would not. Reading the old ids back from the adapter's own data has the second fault too, because the adapter may hold the very list that was altered. I therefore let `ItemAdapter` keep its own copy of the `bannerId` sequence from the last bind. Order counts, so reordered entries also return the row to its start.

A few cases need care. `convert` in `ItemAdapter` accepts a null item, so the id lookup must tolerate a null entry instead of introducing a crash; the parameter takes nullable elements for that reason. On the first bind the remembered sequence is empty, so a non-empty list requests position 0, where a fresh list stands anyway. An empty list following a filled one also counts as a change, and scrolling an empty list is harmless. If two sets carry identical ids but different titles or images, the offset stays, which I consider right because they are the same banners. `setNewData` still runs on every bind, so changed content is always redrawn. One side effect is that the leading entries of a new set are now the ones bound first, so their `exposure.display` calls happen at that point.

A test should bind one holder to a long set, scroll it, and bind different ids, expecting the first entry in front. It should then scroll again and bind an equal sequence in a new list, expecting the offset to hold. A third case should change the same list instance in place between binds and expect a return to the start.

@@ -35,17 +35,39 @@
         val kingKongs = item.bannerData?.kingKong ?: arrayListOf()
         val recyclerView = getView<RecyclerView>(R.id.recyclerView)
         // Recycled holders keep their nested adapter, so one is created and bound only on the
-        // first bind.
+        // first bind. The nested list keeps its scroll offset in the same way.
         var adapter = recyclerView.adapter as ItemAdapter?
         if (adapter == null) {
             adapter = ItemAdapter(fragment)
             adapter.bindToRecyclerView(recyclerView)
         }
+        val entriesChanged = adapter.rememberEntries(kingKongs)
         adapter.setNewData(kingKongs)
+        // setNewData does not move the list, so an offset left by other entries is dropped here.
+        // A rebind with the same entries keeps the user's place.
+        if (entriesChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     class ItemAdapter(private val fragment: JDCourseCollegeFragment) :
         BaseQuickAdapter<JDHomeBannerEntity, BaseViewHolder>(R.layout.jd_course_college_item_service) {
+        // bannerIds of the last bind, in order. This is a copy, so that a list altered in place
+        // between two binds is still seen as changed.
+        private var shownIds: List<Any?> = emptyList()
+
+        /**
+         * Remembers the given entries as the ones shown and returns whether they differ, by
+         * bannerId and order, from those of the previous bind.
+         */
+        fun rememberEntries(entries: List<JDHomeBannerEntity?>): Boolean {
+            // convert tolerates null entries, so they are tolerated here as well.
+            val ids = entries.map { it?.bannerId }
+            val changed = ids != shownIds
+            shownIds = ids
+            return changed
+        }
+
         override fun convert(helper: BaseViewHolder, item: JDHomeBannerEntity?) {
             if (item == null) return
             // Position is read once at bind time; the click listener reuses this captured value
